The bottom check in the grid layout manager works out the number of rows twice, in two different ways: once with a remainder test and branch for the total items, once with a rounding-up formula for the visible items. Both are meant to be the same calculation. The check should use one shared row calculation and give exactly the same answers it gives today.

isBottom decides whether the list has reached its end by comparing rows. It needs the number of rows that all adapter items fill and the number of rows up to the last visible item. Today the first comes from an if/else: when totalItemCount % columns is 0 it divides, and otherwise it divides and adds one. The second comes from the expression (lastVisibleItemPosition + columns - 1)/columns. These are two spellings of the same ceiling division. A reader has to check that they agree, and anyone who later changes how rows are counted has to change both. The local named lastVisibleItemPosition also holds a count (the position plus one), not a position, which makes the arithmetic harder to follow than it needs to be.

I want one small private helper that turns an item count into a row count by rounding up over columns. Both row values will come from it. I keep the rounding-up expression rather than the if/else because it is shorter and already handles 0 correctly: (0 + 3 - 1)/3 is 0. Item counts here are never negative. The adapter count is at least 0, and the visible count is at least 0 because NO_POSITION is -1 and gets one added. So integer division rounding toward zero gives the same result as the old branch for every input. I rename the local to visibleItemCount and return the boolean expression directly instead of going through a mutable result flag. The checks are the same three: totalRow non-zero, visibleRow non-zero, and the two equal.

I leave the fixed columns value alone. The columns field says the row arithmetic uses a fixed 3 and not the span count, and that stays true because the helper divides by columns. Callers build this manager with span counts of 2, 3 and 4. Switching to getSpanCount() would change which of them report the bottom, so it is a behaviour change and does not belong in a refactor. isTop, the constructors and the scroll manager wiring are untouched.

Here are some values. With 10 items and last visible position 9, the old code gives totalRow 10/3+1 = 4 and visibleRow (10+2)/3 = 4, so the result is true. The new code gives rowsFor(10) = 4 twice, also true. With 9 items and last visible position 5, the old code gives totalRow 3 and visibleRow (6+2)/3 = 2, so false. The new code gives rowsFor(9) = 3 and rowsFor(6) = 2, also false. An empty adapter gives totalRow 0 either way, and nothing laid out gives a visible count of 0, so both still report false.

A test should compare isBottom for item counts that are and are not multiples of three, an empty adapter, and findLastVisibleItemPosition returning NO_POSITION. It should also confirm that a manager constructed with span 4 still counts rows in threes. The comments inside isBottom need rewording so they describe the shared helper and the renamed count, and the worked example stays correct.

@@ -71,29 +71,28 @@
     }
 
     /**
+     * Number of rows of {@link #columns} items needed to hold itemCount items, rounded up;
+     * 0 items need 0 rows.
+     */
+    private int rowsFor(int itemCount){
+        return (itemCount + columns - 1)/columns;
+    }
+
+    /**
      * 判断最后一行是否可见（已滑动到底部）
      */
     @Override
     public boolean isBottom(RecyclerView recyclerView, RecyclerViewScrollManager.OnScrollManagerLocation.Type type) {
-        boolean result = false;
         int totalItemCount = recyclerView.getAdapter().getItemCount();
         // Adding 1 turns the last visible position into the count of items up to it; NO_POSITION
         // (-1) becomes 0, so visibleRow is 0 and the result false.
-        int lastVisibleItemPosition = findLastVisibleItemPosition()+1;
-        int totalRow;
-        if(totalItemCount % columns == 0){
-            totalRow = totalItemCount/columns;
-        }else{
-            totalRow = totalItemCount/columns+1;
-        }
-        // Rounds up to whole rows: with 10 items totalRow is 4, and last visible position 9 gives
-        // 10, (10+2)/3 = 4, so the rows match and the list is at the bottom. An empty adapter
-        // gives totalRow 0 and false.
-        int visibleRow = (lastVisibleItemPosition + columns - 1)/columns ;
-        if(totalRow!=0 && visibleRow!=0 && totalRow == visibleRow){
-            result = true;
-        }
-        return result;
+        int visibleItemCount = findLastVisibleItemPosition()+1;
+        // Both counts round up to whole rows: with 10 items totalRow is 4, and last visible
+        // position 9 gives 10 items, also 4 rows, so the rows match and the list is at the bottom.
+        // An empty adapter gives totalRow 0 and false.
+        int totalRow = rowsFor(totalItemCount);
+        int visibleRow = rowsFor(visibleItemCount);
+        return totalRow != 0 && visibleRow != 0 && totalRow == visibleRow;
     }
 
     /**
